The download tests only cover a download that is paused and then resumed after the screen is reopened, or one that is deleted. Two everyday paths have no coverage: a download that simply runs to the end, and a pause followed by a resume on the same screen. The tests also never check how many requests reach the apk host, so a resume that quietly starts over, or an extra fetch, would go unnoticed. Please cover both paths and pin down the number of requests and whether each one carries a Range header.

The test class runs a loopback HTTP server for one apk. A request without a Range header gets the first half of the file and then blocks on the `gate` latch. A request with a Range header gets the remainder from the parsed offset. `downloadToHalfway` launches the preview screen and plays the version broadcast that points the app at that server. It then waits until the launch button reads 50% and checks the progress bar and the delete and resume buttons. The tests continue from there.

Only two of the tests carry a download further. The paused test pauses, opens the gate, tears the activity down, launches it again, resumes, and expects the install intent. The delete test cancels through the dialog and expects the file to be gone. The simplest path, where the user starts a download and leaves it alone until it finishes, is never driven to the end. Resuming on the screen where the pause happened is also untested. Every resume goes through a full destroy and relaunch, so a fault that only appears when the same activity keeps its state would go unnoticed.

The server also records only `lastRange`. That shows what the most recent request looked like but not how many requests there were. If the app's resume threw away the partial file and asked again with no Range, `lastRange` would be null, and the paused test would catch that. The test would miss a resume that sent a correct Range and was then followed by some other request. Nothing checks that the first download really starts without a Range either. The assertion on `lastRange` happens only after the resume, so the shape of the first request is never pinned down.

I want a request counter next to `lastRange`, written by the handler thread and read by the test thread. A plain int field, even volatile, would be an awkward fit. The increment is a read-modify-write, and it runs on the server's handler thread while the test thread reads the count. An `AtomicInteger` makes the increment safe and the read visible. It needs one import from `java.util.concurrent.atomic`, next to the `CountDownLatch` import that the class already has.

The handler increments the counter at the top, in the same place where it captures the Range header, before it parses anything or writes any headers. A request therefore counts as soon as it reaches the handler, whether or not it later blocks on the gate. Putting the increment after the body is written would be wrong: the first request stays blocked until the gate opens, so an assertion at the 50% point would see zero.

`downloadToHalfway` then gains two assertions at its end. Exactly one request has been made, and `lastRange` is null, which means the first fetch asked for the whole file. Both follow from what the helper has already waited for. The bar only reaches 50% because the server wrote half of the apk in answer to some request. The fresh-request branch is the only one that stops there, so that request cannot have had a Range header. Putting these checks in the helper means every test that goes halfway gets them, including the delete test. For `assertNull` I add the static import next to `assertFalse`.

The paused-and-reopened test gains one more assertion after the Range check: the counter reads 2, the original request plus the resume. The relaunch in between is expected not to fetch the apk again. It only rebuilds the paused state from what was saved, and the test's own comment already says so. Reopening probably does not trigger another fetch, and if it does, that is exactly the kind of change this count should bring to light.

The first new test lets the download run. It goes to halfway, counts the gate down without touching any button, and waits until the app starts its next activity. It then checks that the started intent carries `Uri.fromFile(file)`, that the file has the full apk length, that `lastRange` is still null, and that the counter is still 1. Those last two show that the app finished on the single response and never fell back to a ranged request. The launch button must read the apply text and the delete button must be hidden, matching how the paused test ends.

Take as an example the 1000-byte apk from the handler's comment. Today, nothing follows a fresh request to its end. With the new test, the single request gets a 200 with a content length of 1000. It writes bytes 0 to 499 and blocks. After the countdown it sets `from` to 500 and writes bytes 500 to 999. The file ends at 1000 bytes, `lastRange` stays null and the counter reads 1.

The second new test pauses and resumes without leaving the screen. It goes to halfway, clicks the launch button, runs the looper, and only then opens the gate, keeping the ordering that the paused test depends on. The pause has to take effect while the server is still blocked, so that the rest of the first response never reaches the file. The test then waits for the resume button and checks that the file holds half the apk. After that it clicks resume on the same activity and waits for the install intent. With the same 1000-byte apk, the resume sends "bytes=500-". The handler strips the non-digits to get 500 and answers 206 with 500 bytes. The file grows to 1000, `lastRange` equals "bytes=500-", and the counter reads 2. The test finishes with the apply text and the hidden delete button.

The class comment at the top lists what the tests do from the halfway point: pause and reopen, resume, or delete. That is no longer complete, so I update it to mention letting the download finish and resuming both in place and after reopening. I also add the request count to the list of state that the server thread and the test thread share. The comment's final rule, that each test must act on the half-downloaded state before it counts the latch down, still holds. The test that lets the download run acts on that state by checking it inside the helper and then deliberately doing nothing before opening the gate.

I leave the `gate` doc comment, "counted down at most once per test", as it is. Each new test calls `countDown` once, and the extra call in `stop` is harmless on a latch that is already at zero, as it is for the existing tests. The service-binding test never calls the helper or reaches the server, so the counter does not matter there.

Nothing in the server's answers changes: the status codes, the content lengths, the half-way split and the parsing of the Range header all stay as they are. Every existing assertion stays, and the paused test and the halfway helper only gain checks. What the additions fix is that every request now counts. A fresh download is one request without Range, and a resume after a pause adds exactly one ranged request from the half-way offset, whether or not the screen was rebuilt in between.

@@ -2,14 +2,15 @@
  * Drives one theme apk download through the real preview screen against a loopback HTTP server
  * that sends the first half of the file and then blocks on a latch. downloadToHalfway plays the
  * version answer so the app downloads from that server and waits for 50%. From there the tests
- * pause and reopen, resume, or delete. The latch, the last Range header and the store file are
- * shared between the server thread and the test thread. Each test must act on the half-downloaded
- * state before it counts the latch down.
+ * let it finish, pause and resume in place or after reopening, or delete. The latch, the last
+ * Range header, the request count and the store file are shared between the server thread and the
+ * test thread. Each test must act on the half-downloaded state before it counts the latch down.
  */
 package com.zenlanor.cma.clauncher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Download, pause, resume, cancel and install, from an apk host that stops halfway until told. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
      * the handler thread writes it and the test thread reads it.
      */
     private volatile String lastRange;
+    /**
+     * Counts every request that reaches the apk handler, including one still parked on the gate;
+     * handler threads increment it and the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -74,6 +81,8 @@
         server.createContext("/lite-12.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             lastRange = range;
+            // Counted before anything is sent, so a request blocked on the gate is already seen.
+            requests.incrementAndGet();
             // Every non-digit is stripped, so a header "bytes=500-" gives from = 500; a request
             // without the header starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -133,6 +142,9 @@
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.download_progress_bar)).getProgress());
         assertFalse(shows(R.id.resume_button));
         assertEquals(true, shows(R.id.delete_button));
+        // Reaching halfway takes exactly one request, and it asks for the whole file.
+        assertEquals(1, requests.get());
+        assertNull(lastRange);
     }
 
     @Test
@@ -161,6 +173,45 @@
         // The resume must ask only for the remainder, with a Range starting at the half-way
         // offset, instead of starting over.
         assertEquals("bytes=" + apk.length / 2 + "-", lastRange);
+        // Reopening the screen must not fetch again: only the first request and the resume.
+        assertEquals(2, requests.get());
+        assertEquals(apk.length, file.length());
+        assertEquals(activity.getString(R.string.bottom_btn_text_apply), launchButton().getText().toString());
+        assertFalse(shows(R.id.delete_button));
+    }
+
+    @Test
+    public void downloadLeftRunningFinishesOnOneRequestAndInstalls() throws Exception {
+        downloadToHalfway();
+        // Nothing is clicked: the gate opens and the first response delivers the second half.
+        gate.countDown();
+        host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertEquals(Uri.fromFile(file), shadowOf(host.app).getNextStartedActivity().getData());
+        assertEquals(apk.length, file.length());
+        // The whole apk came from the single fresh request, with no ranged request after it.
+        assertNull(lastRange);
+        assertEquals(1, requests.get());
+        assertEquals(activity.getString(R.string.bottom_btn_text_apply), launchButton().getText().toString());
+        assertFalse(shows(R.id.delete_button));
+    }
+
+    @Test
+    public void pausedDownloadResumesOnTheSameScreenAndInstalls() throws Exception {
+        downloadToHalfway();
+        // As in the reopening case, the pause runs before the gate opens, so the file stays at
+        // half length.
+        launchButton().performClick();
+        host.run();
+        gate.countDown();
+        host.await(() -> shows(R.id.resume_button));
+        assertEquals(apk.length / 2, file.length());
+
+        // The same activity resumes, without being torn down and launched again.
+        activity.findViewById(R.id.resume_button).performClick();
+        host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertEquals(Uri.fromFile(file), shadowOf(host.app).getNextStartedActivity().getData());
+        assertEquals("bytes=" + apk.length / 2 + "-", lastRange);
+        assertEquals(2, requests.get());
         assertEquals(apk.length, file.length());
         assertEquals(activity.getString(R.string.bottom_btn_text_apply), launchButton().getText().toString());
         assertFalse(shows(R.id.delete_button));
